While an error snackbar is up, any later message is silently thrown away. The user keeps reading an outdated failure, and both the retry button and the long-press details belong to that old one. The snackbar should follow the newest message. A different message replaces the one on screen. A repeat of the same text and button stays put without flicker, but retries and explains the latest failure. A message that arrives while a snackbar is sliding away should appear afterwards, unless a dismissal or retry follows or the screen is gone. A newer snackbar must also stay dismissible after an older one finishes disappearing.

The rule today sits in showSnackbar. If the snackbar field is set and isShownOrQueued() is true, the method returns, and the text, button, action and long-press runnable it was given are lost. The first message wins until it goes away, and because the snackbar is built with LENGTH_INDEFINITE, that can take as long as the user likes.

That is the wrong way round for a failure display. Say showSnackbar gets "Token expired" with action A and then, with that still up, "Page missing" with action B. Under the present lines the second call returns early, so the screen still says "Token expired", a tap runs A, and a long press opens the details of the first failure. Under the new lines the first snackbar is sent away, "Page missing" is shown once it has gone, and a tap runs B.

The same early return also bites after a dismissal. dismissSnackbar leaves the field set and relies on onDismissed to clear it. While the snackbar animates out it still counts as shown, so a message arriving in that short window is dropped and nothing is left on screen at all.

There is a second fault in the callback, and replacing messages would make it hurt more. onDismissed nulls the field whatever snackbar it is called for. The click handler clears the field and then calls onRetry, which may show a fresh snackbar at once. When the tapped one finishes sliding away, its callback wipes the field that now holds the fresh one. From then on the helper believes nothing is shown, and dismissSnackbar does nothing to a snackbar the user can see. The callback has to compare the snackbar it is given with the field first.

The simplest fix would be to drop the early return and let Snackbar queue the replacement itself. I don't want that, because setRefreshingDismiss and clearSnackbar act only when isShown() is true. A replacement sitting in the library's queue would escape both, and a stale error would slide in after a refresh has already asked for it to go. Holding the waiting message in a field of this class means any dismissal can forget it directly.

Another option is to change the text of the visible snackbar in place. It avoids the waiting, but a swap without any motion is easy to overlook, and it cannot help a snackbar that is already leaving. So I replace with the normal animation when the text or button differs, and update in place only when there is nothing new to see.

That second case matters because repeated failures are likely to carry the same text. Sliding out a snackbar and sliding in an identical one is just flicker. If "Page missing" is up with action A and the same text and button arrive with action B, the present lines ignore the call and a tap still runs A. The new lines leave the snackbar where it is, copy B and the newer details into the message it was built from, and a tap runs B.

For that to work the listeners must read the action and details when they fire, not capture them when the snackbar is built. I therefore put the text, button resource, action and details runnable into a small private class, and each snackbar's listeners keep a reference to their own instance. A snackbar on its way out still answers a tap with its own action, because its message object outlives the fields.

The state is then the existing snackbar field plus two more. current is what the snackbar says, and it becomes null as soon as a dismissal starts; pending is the newest message waiting for the exit to finish. With current null, a message with the same text as the departing snackbar is not mistaken for a repeat, so it waits and is shown. If several arrive during one exit, each overwrites pending and only the last appears. In that state I don't call dismiss() again, since the exit is already running.

A snackbar that is queued but not yet on screen, behind one from somewhere else, needs no exit. Snackbar keeps a single waiting slot, so showing a new one takes that slot over, and showSnackbar goes straight on to build it. setRefreshingDismiss and clearSnackbar keep their isShown() condition, so they treat such a queued snackbar as they do now.

Dismissals must also cancel what is waiting, otherwise a cleared error would be followed by another one. dismissSnackbar, setRefreshingDismiss and clearSnackbar all go through one helper that sets pending to null for them. A tap on the action clears pending too: a retry is under way, and if it fails it reports a fresh message of its own. clearSnackbar still nulls the field at once, so a message after it does not wait here.

Showing something from onDismissed brings one new risk. The anchor view may have left the window while the old snackbar slid away, and Snackbar.make needs a parent to attach to. I check ViewCompat.isAttachedToWindow before showing the waiting message and let it go otherwise. The posts and comments screens both call dismissSnackbar, probably when their view is torn down, but I would rather not depend on that.

The public methods and RetryAction keep their signatures, and so does the private showSnackbar, so nothing that calls them has to change. What callers will notice is the order of precedence. The comments screen uses showErrorWithRetry to offer a prompt with its own action; an error arriving while that prompt is up now takes its place, and the prompt does not come back afterwards. I accept that, since a failure the user never learns about is worse.

Tests should pin down four things: a different second message ends up on screen with its own action; an equal one keeps the same Snackbar instance while a tap runs the newer action; a message shown from inside onRetry is still reported by isSnackbarShown after the tapped snackbar has finished leaving; and a dismissal during a replacement leaves nothing behind. The existing test builds the helper on an activity with a real SwipeRefreshLayout, so these probably fit there once the animations are run through. If any case there expects a second message to be ignored, it has to be checked and turned round.

@@ -2,9 +2,10 @@
  * Shows request failures as an indefinite snackbar with a retry button, and stops the attached
  * SwipeRefreshLayout's spinner when an error arrives. showError picks the message by error type
  * and attaches a runnable that opens a details dialog on long press. showErrorWithRetry and
- * showErrorMessage show a string resource instead. Only one snackbar is held at a time: a new
- * message is dropped while one is shown or queued, and the field is cleared when the snackbar is
- * dismissed or its action is tapped.
+ * showErrorMessage show a string resource instead. Only one snackbar is held at a time and it
+ * follows the newest message: a repeat of what is on screen only takes over its retry action and
+ * details, anything else replaces it once it has slid away. The field is cleared when the snackbar
+ * is dismissed or its action is tapped.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,6 +37,36 @@
     }
 
     /**
+     * One message for the snackbar. The snackbar's listeners read the action and the details from
+     * here when they fire, so a repeat can bring both up to date without a new snackbar.
+     */
+    private static class Message {
+        final String text;
+        final int buttonStringResource;
+        RetryAction action;
+        Runnable details;
+
+        Message(String text, @StringRes int buttonStringResource, RetryAction action, Runnable details) {
+            this.text = text;
+            this.buttonStringResource = buttonStringResource;
+            this.action = action;
+            this.details = details;
+        }
+
+        /**
+         * True when the user could not tell the two apart on screen.
+         */
+        boolean looksLike(Message other) {
+            return buttonStringResource == other.buttonStringResource && text.equals(other.text);
+        }
+
+        void takeOver(Message newer) {
+            action = newer.action;
+            details = newer.details;
+        }
+    }
+
+    /**
      * The constructor fixes the view the snackbar anchors to, the refresh layout, and the default
      * retry action that showError and showErrorMessage use.
      */
@@ -43,9 +75,18 @@
     VolleyError error;
     RetryAction retryAction;
     /**
-     * Current snackbar, or null; showSnackbar refuses a new one while this one is shown or queued.
+     * Current snackbar, or null. Unless clearSnackbar or a tap drops it, it stays set while the
+     * snackbar slides away, so showSnackbar can wait for the end of that.
      */
     Snackbar snackbar;
+    /**
+     * What the current snackbar says; null when there is none or it has been told to go away.
+     */
+    private Message current;
+    /**
+     * Newest message that has to wait until the current snackbar has slid away, or null.
+     */
+    private Message pending;
     SwipeRefreshLayout refreshLayout;
 
     public ErrorSnackbar(@NonNull Context context, @NonNull View view, @NonNull SwipeRefreshLayout layout, @NonNull RetryAction action) {
@@ -57,12 +98,12 @@
 
     /**
      * Dismisses a shown or queued snackbar but leaves the field set; the onDismissed callback
-     * installed by showSnackbar clears it.
+     * installed by present clears it. A message waiting to follow it is forgotten.
      */
     public void dismissSnackbar() {
         if (snackbar != null) {
             if (snackbar.isShownOrQueued()) {
-                snackbar.dismiss();
+                startDismiss(null);
             }
         }
     }
@@ -81,18 +122,18 @@
         }
 
         if (dismissIfShown && snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
-    }
-
-    /**
-     * Nulls the field at once, so a following showSnackbar is not blocked, but only when the
-     * snackbar is on screen; a queued one is left in place.
+            startDismiss(null);
+        }
+    }
+
+    /**
+     * Nulls the field at once, so a following showSnackbar does not wait for the old snackbar, but
+     * only when that is on screen; a queued one is left in place.
      */
     public void clearSnackbar() {
         if (snackbar != null) {
             if (snackbar.isShown()) {
-                snackbar.dismiss();
+                startDismiss(null);
                 snackbar = null;
             }
         }
@@ -211,8 +252,9 @@
     }
 
     /**
-     * Returns without showing anything when the context is null, the text is empty, or a snackbar
-     * is already shown or queued, so the first message wins until it goes away.
+     * Returns without showing anything when the context is null or the text is empty. Otherwise the
+     * newest message wins: a repeat of the current one is folded into it, and a different one is
+     * shown as soon as the snackbar on screen has slid away.
      */
     private void showSnackbar(String text, @StringRes int buttonStringResource, RetryAction action, final Runnable onLongClickRunnable) {
         if (context == null) {
@@ -223,39 +265,91 @@
             return;
         }
 
-        if (snackbar != null) {
-            if (snackbar.isShownOrQueued()) {
+        Message message = new Message(text, buttonStringResource, action, onLongClickRunnable);
+
+        if (isSnackbarShown()) {
+            if (current != null && current.looksLike(message)) {
+                // Nothing new to read, so the snackbar stays and only its listeners' data changes.
+                current.takeOver(message);
                 return;
             }
-        }
-
+
+            if (snackbar.isShown()) {
+                if (current == null) {
+                    // Already sliding away; a second dismiss would only disturb the animation.
+                    pending = message;
+                } else {
+                    startDismiss(message);
+                }
+                return;
+            }
+
+            // Only queued so far: the new snackbar takes over its place in the queue.
+        }
+
+        present(message);
+    }
+
+    /**
+     * Sends the current snackbar away. The given message is shown by onDismissed afterwards; null
+     * means that nothing follows.
+     */
+    private void startDismiss(Message next) {
+        current = null;
+        pending = next;
+        snackbar.dismiss();
+    }
+
+    /**
+     * Builds and shows the snackbar for a message and makes it the current one.
+     */
+    private void present(final Message message) {
         // LENGTH_INDEFINITE keeps it up until the action is tapped or something dismisses it.
-        snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar shown = Snackbar.make(view, message.text, Snackbar.LENGTH_INDEFINITE);
+        snackbar = shown;
+        current = message;
+        pending = null;
 
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(Color.WHITE);
 
         snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(buttonStringResource,
+        snackbar.setAction(message.buttonStringResource,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the field before onRetry lets the retry show a fresh snackbar
-                        // right away instead of being refused as a duplicate.
-                        snackbar = null;
-
-                        if (action != null) {
-                            action.onRetry();
+                        // Clearing the fields before onRetry lets the retry show a fresh snackbar
+                        // right away instead of being taken for a repeat of this one.
+                        if (snackbar == shown) {
+                            snackbar = null;
+                            current = null;
+                            pending = null;
+                        }
+
+                        if (message.action != null) {
+                            message.action.onRetry();
                         }
                     }
                 });
 
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // The parameter shadows the field, hence the qualified name; this runs after any
-                // dismissal, including the one caused by tapping the action.
-                ErrorSnackbar.this.snackbar = null;
+            public void onDismissed(Snackbar dismissed, int event) {
+                // This runs after any dismissal, including the one caused by tapping the action. By
+                // then a newer snackbar can hold the field, and that one must stay tracked.
+                if (snackbar != dismissed) {
+                    return;
+                }
+
+                Message next = pending;
+                snackbar = null;
+                current = null;
+                pending = null;
+
+                // The screen can have gone away while the old snackbar was sliding out.
+                if (next != null && ViewCompat.isAttachedToWindow(view)) {
+                    present(next);
+                }
             }
         });
 
@@ -265,11 +359,11 @@
             snackbar.getView().findViewById(R.id.snackbar_action).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onLongClickRunnable != null) {
+                    if (message.details != null) {
                         // The runnable is posted to the view's queue rather than run inside the
                         // touch handling; returning true consumes the long press, so no click
                         // follows.
-                        view.post(onLongClickRunnable);
+                        view.post(message.details);
                     } else {
                         ToastUtils.showToast(context, "No debug information available");
                     }
@@ -284,8 +378,8 @@
             snackbar.getView().findViewById(R.id.snackbar_text).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onLongClickRunnable != null) {
-                        view.post(onLongClickRunnable);
+                    if (message.details != null) {
+                        view.post(message.details);
                     } else {
                         ToastUtils.showToast(context, "No debug information available");
                     }
